In the duet panel, tapping a second layout while the first is still being fetched can leave the first one selected, because whichever fetch finishes last wins. Only the most recently tapped layout should ever become the selection. Earlier ones should still end up marked as available.

Every tap on an item launches its own coroutine, which sets state 2, fetches on the IO dispatcher and, if the result is not null, sets state 3 and assigns the item to `selectedItemData`. Nothing links one tap to the next, so two fetches can overlap and each publishes when it completes. The final selection therefore depends on completion order and not on what the user tapped last. This is most likely when an item that still needs downloading is tapped just before one that is quick to fetch.

Suppose the user taps index 0 and then index 2, and the fetch for index 2 returns first. Today `selectedItemData` receives the item at index 2 and then the item at index 0, so the panel settles on a layout the user has already moved away from. If the panel remembers the last tapped index, that value is 2 when the fetch for index 0 returns. Index 0 then only goes to state 3, and the item at index 2 stays selected. If the fetches return in tap order, the item at index 0 is no longer published briefly before the item at index 2.

I considered cancelling the earlier coroutine on each new tap, but that would leave its item in state 2 unless I also added cleanup, and it would throw away a download that is still useful. Comparing the index just before publishing lets every fetch finish and report its state. I record the index in the callback itself, before `launch`, so the order of taps is what counts. I compare indices and not a per-tap counter, so tapping 0, 2 and 0 again lets whichever fetch for index 0 succeeds first publish it. The callback probably arrives on the main thread as a click, and the comparison runs on `Dispatchers.Main`, so a plain property is enough.

If the last tapped item fails to fetch, it returns to state 1 and an earlier tap is still not published, so the previous selection stays whichever fetch finishes first. A test should control the completion order of two fetches and check the value of `selectedItemData` and both item states, including the case where the second fetch yields null. It still has to be checked whether the adapter moves its own highlight in `updateItemState`, since that would be separate from the published selection.

@@ -62,6 +62,12 @@
     private lateinit var switchImage: android.widget.ImageView
     private lateinit var loadingView: EOLoadingView
 
+    /**
+     * This is the index of the item tapped last. Fetches of different items can overlap and finish
+     * in any order, so each one compares its own index with this before publishing its item.
+     */
+    private var lastTappedIndex = RecyclerView.NO_POSITION
+
     override fun getFragmentTag(): String {
         // Falls back to TAG when the fragment was added without a tag.
         return tag ?: TAG
@@ -188,10 +194,11 @@
             }
 
             adapter.onItemSelected = { index, item ->
+                // Recorded before launching, so that the order of the taps decides.
+                lastTappedIndex = index
                 requireCoroutineScope().launch(Dispatchers.Main) {
-                    // The item shows state 2 while fetching; it becomes 3 and is published on
-                    // success, and goes back to 1 when the fetch yields null or the item has no
-                    // inner item.
+                    // The item shows state 2 while fetching; it becomes 3 on success, and goes
+                    // back to 1 when the fetch yields null or the item has no inner item.
                     adapter.updateItemState(index, 2)
 
                     val duetResourceItem = withContext(Dispatchers.IO) {
@@ -200,7 +207,11 @@
 
                     if(duetResourceItem != null) {
                         adapter.updateItemState(index, 3)
-                        duetViewModel.selectedItemData.value = item
+                        // If another item was tapped in the meantime, this one is available now
+                        // but must not replace the later choice.
+                        if (index == lastTappedIndex) {
+                            duetViewModel.selectedItemData.value = item
+                        }
                     } else {
                         adapter.updateItemState(index, 1)
                     }
